In the multi-select variant sheet, picks are easy to lose. After ticking several values, a tap on the cancel icon, a back press, a tap outside or a downward drag closes the sheet and throws every change away without a word, so the seller has to start again. When the selection differs from what the sheet opened with, the cancel icon and back should ask whether to discard the changes, and an outside tap or a drag should no longer close it. Unchanged sheets and single-pick sheets should close exactly as they do now.

The sheet works on a draft. The adapter holds the picks in selectedValues, and only Next hands them to onNextClicked. Every other way out drops the draft. The ivCancel handler is a bare dismiss(), and the comment above the show listener says that a downward drag hides the sheet. Back and an outside tap get no handling next to that listener, so they probably follow the platform default for a cancelable dialog, which is to close.

For a single pick that hardly matters, because repeating it takes one tap. With several values it does matter. A seller who opens the sheet with S and M, adds L and XL and then brushes the cancel icon is back at S and M without being told. I therefore want the protection only when enableMultiSelect is true, and only when there is something to lose.

To know whether there is something to lose, I need the state at opening. I take the non-blank variant names from preSelections as a set, initialVariants, and compare it with the names in selectedValues. Comparing names avoids relying on how VariantsItem implements equality. Using a set means that order is ignored. Unticking M and ticking it again leaves the same choice even if M now sits last, and nobody should be questioned over that. The blank filter matters as well, since the adapter is seeded with the same non-blank subset. Without it, a blank pre-selection would make an untouched sheet look changed.

A simpler route would be a flag set in the toggle callback, which already receives a boolean per tap. That flag would stay on after a value is ticked and then unticked, so the sheet would ask about a change that no longer exists. Comparing the count label with its starting number is worse, because swapping M for L leaves the number at 2. The name comparison gets both cases right.

The exits fall into two groups. The cancel icon and back are deliberate, so they get a question. An outside tap and a drag are mostly accidents, and a hide that is already under way is awkward to stop and question. For those two I set isCancelable to false while the selection differs. BottomSheetDialog then ignores outside taps and makes its behaviour non-hideable. A drag can still pull the sheet down to its collapsed height, where it rests and can be pulled up again. The comment about skipCollapsed has to say so, because it is no longer true without a condition.

Turning isCancelable off also makes the dialog ignore back, so back needs its own route. A key listener on the dialog sees the key before the default handling. It acts only on KEYCODE_BACK with ACTION_UP while the selection differs, and it consumes the event only then. Every other key, and back on an unchanged sheet, passes through as before. An app that opts in to predictive back may not deliver back as a key event, so that setting still has to be checked. Even in that case the sheet should stay open rather than lose picks, because it is not cancelable.

The order of events in the toggle callback needs care. The adapter may call back before or after it updates selectedValues, and I don't want correctness to hang on that. The refresh of isCancelable is therefore posted to the root view and reads the list once the callback has returned. The count line keeps its own logic and still runs directly in the callback.

The code that opens the sheet builds it with the three constructor arguments in order and then configures it in an apply block. I leave the constructor alone, so that call compiles as it is. Such a block could also make the sheet non-cancelable. For that reason I record isCancelable in cancelableAtOpen and combine it with the comparison, so that undoing a change never makes a locked sheet closable. The back listener checks the same value, so a sheet that ignores back by design goes on ignoring it.

For the question itself I use the platform AlertDialog. The material builder expects certain theme attributes, and I would have to confirm those first. The texts are hard-coded English, in line with the title set in this class. The dialog is kept in a field for two reasons: a second request does not stack another one while the first is showing, and onDestroyView can dismiss it so that its window does not outlive the sheet.

Take a multi-select sheet opened with S and M, where L is then ticked. Today the cancel icon runs dismiss() and L is gone. With the new behaviour the sets are {S, M, L} and {S, M}, so the question appears. Discard closes the sheet without a callback, and Keep editing returns to the three ticks. If L is unticked first, both sets are {S, M}, isCancelable goes back to true and the icon closes the sheet at once. A single-pick sheet moved from S to M still closes immediately, because the check starts with enableMultiSelect.

Tests should pin down those three cases for the cancel icon, and the first two for back as well. They should also cover a swap that keeps the count at 2, a blank entry among the pre-selections of an untouched sheet, and a sheet made non-cancelable by its opener, which has to stay that way after a tick and an untick. After each tick the main looper has to run before isCancelable is checked, because the refresh is posted. One more check should confirm that onNextClicked is never called when the user chooses Discard.

@@ -3,11 +3,15 @@
  * shared preferences, picked singly or in multiples depending on enableMultiSelect. Pre-selections
  * with a non-blank variant seed both SellVariantAdapter and a count label, which the adapter's
  * toggle callback then moves up or down. Next passes the adapter's selectedValues to
- * onNextClicked, while the cancel icon closes with no callback.
+ * onNextClicked, while the cancel icon closes with no callback. In multi-select mode a selection
+ * that differs from the pre-selections is protected: the cancel icon and back ask before
+ * discarding it, and tapping outside or dragging down does not close the sheet.
  */
 package company.coutloot.sell_revamp.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
     private lateinit var binding: LayoutSellSelectVariantValuesBinding
     // Holds the current selection; the Next button reads selectedValues from it.
     private lateinit var listAdapter: SellVariantAdapter
+    // Variant names selected when the sheet opened, to tell whether anything would be lost.
+    private var initialVariants: Set<String> = emptySet()
+    // Whether the opener lets the sheet be cancelled at all; never loosened afterwards.
+    private var cancelableAtOpen = true
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,8 +70,14 @@
             } ?: emptyList()
         } ?: emptyList()
 
-        // Adjust the shown count as values are selected or deselected
+        cancelableAtOpen = isCancelable
+        // Blank variants never reach the adapter, so they must not count as a difference.
+        initialVariants = preSelections.map { it.variant }.filter { it.isNotBlank() }.toSet()
+
+        // Adjust the shown count, and whether the sheet may be cancelled, as values are selected
+        // or deselected
         listAdapter = SellVariantAdapter(enableMultiSelect, list, preSelections.filter { it.variant.isNotBlank() } as ArrayList) {
+            refreshSheetCancelable()
             // Parses the label, treating non-numeric text as 0, and adds one per selection or
             // subtracts one per deselection; for example "2" with a deselect becomes "1".
             binding.selectedCount.text = ((binding.selectedCount.text.toString().toIntOrNull() ?: 0) + if (it) 1 else -1).toString()
@@ -87,11 +102,21 @@
         }
 
         binding.ivCancel.setSafeOnClickListener {
-            dismiss()
+            if (isSelectionChanged()) confirmDiscardSelection() else dismiss()
+        }
+
+        // With a changed selection the dialog is not cancelable and would ignore back, so back is
+        // caught here to ask first. All other keys keep their default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val asksFirst = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    cancelableAtOpen && isSelectionChanged()
+            if (asksFirst) confirmDiscardSelection()
+            asksFirst
         }
 
         // Opens fully expanded, and skipCollapsed makes a downward drag hide the sheet rather than
-        // stop at the collapsed height.
+        // stop at the collapsed height. While a changed selection keeps the sheet from being
+        // cancelled, the drag does stop there.
         dialog?.setOnShowListener { dialog ->
             (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
             dialog.behavior.skipCollapsed = true
@@ -99,7 +124,33 @@
 
     }
 
+    // Compares names only, so deselecting a value and selecting it again is no change. A single
+    // pick is quickly repeated and is never protected.
+    private fun isSelectionChanged(): Boolean =
+        enableMultiSelect && listAdapter.selectedValues.map { it.variant }.toSet() != initialVariants
+
+    // Posted so that selectedValues is read after the adapter's toggle callback has returned,
+    // whichever of the two the adapter does first.
+    private fun refreshSheetCancelable() {
+        binding.root.post { isCancelable = cancelableAtOpen && !isSelectionChanged() }
+    }
+
+    private fun confirmDiscardSelection() {
+        // A repeated request must not stack a second question on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the selected values will be lost")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The question has its own window, which must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
